The configuration screen should ask before unsent header rows are dropped by a change of tab. The tests only cover the quiet case, where freshly read rows let another tab open unasked, so they would still pass if the question never appeared. Cover the opposite case: rows prepared from the shop's header but not sent to the printer must bring up the question.

The present check on changing tabs takes whatever Screens.front() returns and asserts that d is null or that its window does not show "Continua". That is right for rows that have just been read from the printer, since nothing would be lost. But it is a purely negative check. If the screen lost its question altogether, d would be null and the assertion would hold; if the button were renamed, the text would not be found and it would hold again. Nothing there shows that "Continua" is really what a cashier sees when there are changes to lose.

The need is a positive counterpart: start from rows read from the printer, press Predisponi, leave Invia alone, and select the same second tab. Taking the two outcomes at that point, a null d passes the present condition, while the new test fails on it at assertNotNull. A dialog showing "Continua" fails the present condition and passes the new one. The two tests together pin the question to unsent rows, and neither a screen that always asks nor one that never asks can satisfy both.

I prefer a separate test to more steps in the existing one. That scenario ends on a screen whose rows count as unchanged, and preparing the same header there again might not count as a change at all, because the printer would already hold it. A fresh device avoids that doubt. The cost is a few repeated lines to start the server and wait for the first reading, which I accept so that each scenario can be read from top to bottom.

Timing needs some care. Predisponi has to act on rows that have been read, so the test waits for txtLastLettura to hold text before clicking. It then waits for the shop's header to appear and asserts that it is there, so a failure to fill the rows is reported as that and not as a missing question. Only then does it select the tab and let the screen settle. I am relying on the screen treating prepared rows as changes; the existing comment about unchanged rows suggests it, and it is probably so, but running the test is what confirms it.

The dialog is dismissed at the end so that it does not stay open when the test finishes. I do not press "Continua", because what follows it is a separate behaviour, and I do not claim anything about the printer's contents here. The comment on the server field speaks of a single test that starts a device server, which stops being true, so its wording becomes plural. The field still stays null in the unreachable-printer test, so the reason it gives for the check in tearDown holds.

@@ -34,7 +34,7 @@
 public class AxonConfigurationJobTest {
     private Cassiere cassiere;
     /**
-     * Set only by the test that starts a device server, and left null in the unreachable-printer
+     * Set only by the tests that start a device server, and left null in the unreachable-printer
      * test, which is why tearDown checks it.
      */
     private DeviceServer server;
@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void preparedRowsNotYetSentAskBeforeAnotherTabOpens() throws Exception {
+        AxonFiscalDevice device = new AxonFiscalDevice(new File(RuntimeEnvironment.getApplication().getFilesDir(), "axon.txt"), "99MEX012345");
+        server = new DeviceServer(9101, device);
+        AxonConfigurationActivity screen = open();
+        // The rows must have been read before they can be changed.
+        Screens.waitFor(() -> screen.findViewById(R.id.txtLastLettura) != null && ((android.widget.TextView) screen.findViewById(R.id.txtLastLettura)).length() > 0);
+        View root = screen.getWindow().getDecorView();
+
+        // Predisponi fills the rows on the screen; Invia is left alone, so they are not sent.
+        Screens.click(root, R.id.btPredisponi);
+        Screens.waitFor(() -> Screens.byText(root, "NEGOZIO DI PROVA") != null);
+        assertNotNull("rows prepared", Screens.byText(root, "NEGOZIO DI PROVA"));
+
+        // the rows shown are no longer the rows read: another tab asks before dropping them
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        Screens.settle();
+        android.app.Dialog d = Screens.front();
+        assertNotNull("asks before dropping the changes", d);
+        assertTrue(Screens.shows(d.getWindow().getDecorView(), "Continua"));
+        // Closed without an answer: what Continua does next is not this test's concern.
+        d.dismiss();
+    }
+
+    @Test
     public void anUnreachablePrinterIsReportedAndNoRowsShow() throws Exception {
         AxonConfigurationActivity screen = open();
         // With no server started nothing answers on 9101, so the screen's first read ends in a
